When I notice on the last wizard step that the trip dates are wrong, I have to tap Previous page by page to reach the first step, then tap Next through everything again. Holding either button does no more than a tap. Please let a long press on Previous return straight to the first step, and a long press on Next return to the furthest step already reached, going no further than the first step that no longer passes its check. Steps never opened must not be skipped. Ordinary taps, and holding Next with nothing ahead, should behave as today.

The wizard moves strictly one page at a time. A tap on Next checks the current step and, if it passes, goes to getCurrentItem() + 1; a tap on Previous goes to getCurrentItem() - 1. Only click listeners are attached to the two buttons in onCreateView, so holding a button and letting go is just a slow tap. That is fine on the first pass through the steps, but it is tedious for a correction: with item 4 of 5 on screen, getting back to the first page takes four taps, and returning takes four more.

The backward half is simple. A tap on Previous does no validity check of its own, so holding it needs none either, and the handler can ask the pager for item 0. Previous starts disabled on the first page, and a disabled button does not deliver long clicks, so there is no odd case at that end. From index 1, a hold and a tap land in the same place.

The forward half needs more care, because moving ahead is where the wizard enforces its rules. I could let a hold walk on for as long as each step passes, but some steps may well pass in their default state, and then a user on the first pass could fly over pages never looked at. So I want to remember how far the user has really been. The page listener is the right place to record that: its accepting branch runs for pages that are kept, whether the user arrived by button or by swipe, while its other branch sends the pager to position - 1. Taking the maximum of the old value and position there means that going back never lowers it.

Jumping directly to the remembered page without checking anything would also be wrong. Steps depend on each other: step 2 asks this fragment for the trip's start date through getTripFromId, so a change on the first page can probably make a later page stale. The hold therefore has to re-check each step between the current one and the furthest one, in order, and stop at the first that fails. I look each step up through stepAdapter.getItem, exactly as the tap does, and move that lookup into a small helper that both share, so the two paths cannot drift apart.

Take a user who has reached index 4 and gone back to index 0. Today, holding Next and releasing it counts as a click, and if step 0 passes the pager goes to 0 + 1, which is 1. With the new handler and all steps passing, the walk checks 0, 1, 2 and 3, stops because 4 equals furthestStep, and asks for page 4 in one move. If the step at index 2 has become invalid, the walk checks 0 and 1, fails at 2, and asks for page 2, so the user is brought to the place that needs attention.

The listener still has its say on the landing page. If it refuses that page, it moves back to position - 1, and that page has just passed its check in the walk, so the user ends up on a sound step next to the problem. I don't want to bypass that rule for jumps, since a tap is subject to it too. Pages passed over in a jump are not selected, so whatever the listener does on arrival happens only for the landing page; they have all been opened before, so that seems right.

The return value of the long-click handler matters. When the current index is already at furthestStep, there is nothing to return to, and the handler returns false. Android then treats the release as a normal click, so a slow press on the first pass still advances one page, and on the last page it still does whatever the tap does there. When there is something ahead, it returns true, even if the current step fails and the pager stays put. Otherwise the release would run the click as well and check the same failing step a second time.

isValid may also tell the user what is wrong, which I infer from the listener's comment about pinging the user. Because the walk stops at the first failure, at most one step complains during it. I clear focus before the walk, as the tap does before its own check, so a half-edited field is treated the same way in both cases.

I considered a row of clickable step titles instead, but that would need layout work and a decision about how unreached steps look. Long presses use the two buttons that already exist and leave taps alone. The cost is that the shortcut is less obvious.

A test should pin down the target page: from 0 with furthest 4 and all steps valid it is 4, with index 2 invalid the walk asks for 2, and with index 0 invalid the pager does not move. It should also check that holding Next at the furthest page advances like a tap, that holding Previous from page 4 gives 0, and that a page the listener sends back does not raise furthestStep.

@@ -73,6 +73,11 @@
     private LatLngBounds placeBounds;
     private String placeName;
     private boolean zoomOutEnabled;
+    /**
+     * Highest page index that the page listener has accepted so far. Holding Next never goes past
+     * it, so a step the user has not opened yet cannot be skipped.
+     */
+    private int furthestStep;
 
 
     /**
@@ -95,11 +100,10 @@
         } else {
             // for ordinary steps
             // check if step is valid before allowing the user proceeding to next step
-            StepFragment step = (StepFragment) stepAdapter.getItem(viewPager.getCurrentItem());
             UiUtils.clearFocus(this, null);
             // setCurrentItem triggers onPageSelected, which runs its own validity check and
             // updates the buttons for the new page.
-            if (step.isValid())
+            if (isStepValid(viewPager.getCurrentItem()))
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
@@ -108,6 +112,50 @@
         // On page 0 this would ask for index -1, but btnPrev is disabled there by onCreateView and
         // by the page listener.
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Holding Next returns to the furthest step already reached, going no further than the first
+     * step that no longer passes isValid.
+     *
+     * @return false when there is nothing ahead to return to, so that releasing the button still
+     * counts as an ordinary click
+     */
+    private boolean onNextLongClicked(View v) {
+        int current = viewPager.getCurrentItem();
+        if (current >= furthestStep)
+            return false;
+
+        UiUtils.clearFocus(this, null);
+        int target = findResumeStep(current);
+        // The target equals the current page when the step on screen is itself invalid.
+        if (target > current)
+            viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Holding Previous goes straight to the first step. Like a tap on Previous, it does not check
+     * the step being left.
+     */
+    private boolean onPrevLongClicked(View v) {
+        viewPager.setCurrentItem(0);
+        return true;
+    }
+
+    /**
+     * Walks forward from the given step while the steps are valid, up to furthestStep. Every step
+     * from the start up to, but not including, the returned index has passed isValid.
+     */
+    private int findResumeStep(int from) {
+        int step = from;
+        while (step < furthestStep && isStepValid(step))
+            step++;
+        return step;
+    }
+
+    private boolean isStepValid(int index) {
+        return ((StepFragment) stepAdapter.getItem(index)).isValid();
     }
 
     /**
@@ -167,6 +215,8 @@
                     viewPager.setCurrentItem(position - 1);
                 } else {
                     // all is good nav the user to this page
+                    // Only accepted pages count as reached; a page that was sent back does not.
+                    furthestStep = Math.max(furthestStep, position);
                     if (viewPager.getCurrentItem() + 1 == stepAdapter.getCount()) {
                         // The current item plus one equals the page count only on the last page
                         // (item 4 of 5). The label set here is the text that onNextClicked tests
@@ -284,6 +334,9 @@
         // from then on.
         btnPrev.setEnabled(false);
         btnPrev.setOnClickListener(this::onPrevClicked);
+        // Holding a button moves over several steps at once, for corrections to an earlier step.
+        btnNext.setOnLongClickListener(this::onNextLongClicked);
+        btnPrev.setOnLongClickListener(this::onPrevLongClicked);
 
         return v;
     }
